The news flipper on the study screens throws away and recreates every row whenever the adapter reports any change, even when a single item changes or one item is added at the end. Each such change also sends the flipper back to its first row, so the reader loses the headline they were looking at. Changed, inserted and removed ranges should update only the affected rows and keep the row on screen where it is. A full data change or a move may still rebuild everything. Calls made by the fragments today should keep working as before.

Today every callback of the data observer goes to `refresh()`. That includes `onChanged`, the three range callbacks and `onItemRangeMoved`. `refresh()` calls `removeAllViews()`, then creates and binds a fresh view holder for every adapter position and adds its view. The cost is one inflation per row for any notification. The visible effect is worse: after `removeAllViews()` the flipper starts again from its first row, as the comment on `refresh()` says. A ticker that changes one headline while the reader is on the fourth one jumps back to the first.

The adapter already says exactly what changed, and the observer receives it. The parameters `positionStart` and `itemCount` arrive in every range callback, and none of the callbacks uses them. The gap is that the flipper keeps no record of which holder belongs to which position, so it cannot rebind a row in place. I will keep a list of holders that parallels the children. `refresh()` clears it and appends each holder it creates. That gives me position-to-holder lookup without walking the child views.

For a changed range I rebind the existing holders at those positions with `adapter.bindViewHolder(holder, i)`, which is the same call `refresh()` already uses. One case needs care. The item's view type may have changed, and then the old holder's layout is wrong for the new data. I compare `holder.getItemViewType()` with `adapter.getItemViewType(i)`. If they differ, I create a new holder of the right type and bind it. Then I swap it into the holder list and into the children at the same index. If the replaced view was the one on screen, I switch to the new view so the flipper stays on that position.

For an inserted range I create and bind holders for the new positions. I insert each one into the list and into the children at its index. Rows after the insertion keep their views and their bound content. That matches how a RecyclerView treats shifted rows, so the adapter probably expects it. For a removed range I clear the matching sublist of holders and call `removeViews(positionStart, itemCount)`.

Keeping the current row on screen is the other half of the task. ViewAnimator adjusts its displayed index on some insertions and removals, but I do not want to depend on the exact rules. For example, it probably does not shift the index down when rows before the current one disappear. So each incremental path first takes `getCurrentView()`. After the structural change it looks that view up with `indexOfChild` and calls `setDisplayedChild` only if the index moved. If the shown row itself was removed, the lookup gives -1 and I leave whatever row the flipper chose. In an empty flipper `getCurrentView()` is null, and the helper does nothing.

I considered making the moves incremental too. Adapters that drive a ticker rarely send them, and when they do the count is usually one. Doing it right would need another index-juggling path for little gain, so `onItemRangeMoved` and `onChanged` keep calling `refresh()`. A full rebuild is also the only sound answer to `onChanged`, because it carries no range.

The notifications can disagree with what the flipper holds. The adapter might report a range beyond the rows it has, for example if it notifies before `setAdapter` finished its first build. In that case each incremental method falls back to `refresh()` and does not index out of bounds. The checks follow the callback: for changed and removed ranges the end `positionStart + itemCount` must not exceed the holder count. For insertion the start may equal the count, which means appending.

An example: an adapter with 5 items and the flipper showing index 3. After `notifyItemChanged(3)` the present code recreates all five rows and shows index 0. The new code rebinds only holder 3 and the flipper still shows index 3 with fresh content. Another example: with 5 items and index 2 on screen, `notifyItemInserted(0)`. Today that gives 6 new rows with index 0 shown. The new code creates one row at index 0 and keeps the same view on screen, which now sits at index 3.

Nothing callers use changes shape. `setAdapter`, `setOrientation`, `setFlipInterval(long)`, `refresh()` and `reset()` keep their signatures and behaviour. Both fragments still build the rows through `setAdapter` followed by `refresh()` or `reset()`. The class comment claims that any data change rebuilds the rows, which stops being true, so I rewrite that sentence. I need imports for `View`, `ArrayList` and `List`.

A test should pin down five things with a small adapter whose view type can be switched per position. A single-item change must leave the other child views identical, with the same references, and must keep the displayed child. A view type change at the shown position must replace that child and keep showing it. An insertion before the shown row must keep the same view displayed at the shifted index. A removal that includes the shown row must not crash. An out-of-range notification must fall back to a full rebuild whose child count equals the item count.

@@ -2,20 +2,26 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewFlipper whose rows come from a RecyclerView adapter: each adapter position becomes one
  * child, and the flipper shows them in turn, sliding up (vertical) or left (horizontal).
- * A change of the adapter's data rebuilds the rows.
+ * A full change or a move of the adapter's data rebuilds the rows; changed, inserted and removed
+ * ranges are applied to the existing rows, and the row on screen stays shown while it exists.
  */
 public class ViewsFlipper extends ViewFlipper {
 
     private RecyclerView.Adapter adapter;
+    private final List<RecyclerView.ViewHolder> holders = new ArrayList<>();
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -24,17 +30,17 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            refresh();
+            rebind(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            refresh();
+            insert(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            refresh();
+            remove(positionStart, itemCount);
         }
 
         @Override
@@ -75,18 +81,83 @@
     /** Builds one row per adapter position anew and shows the first. */
     public void refresh() {
         removeAllViews();
+        holders.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(this, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
+            holders.add(holder);
             addView(holder.itemView);
         }
     }
 
     public void reset() {
         refresh();
+    }
+
+    /** Binds the rows of a changed range again, replacing a row whose view type changed. */
+    private void rebind(int positionStart, int itemCount) {
+        if (positionStart < 0 || positionStart + itemCount > holders.size()) {
+            refresh();
+            return;
+        }
+        View shown = getCurrentView();
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            RecyclerView.ViewHolder holder = holders.get(i);
+            int viewType = adapter.getItemViewType(i);
+            if (holder.getItemViewType() != viewType) {
+                View old = holder.itemView;
+                holder = adapter.createViewHolder(this, viewType);
+                adapter.bindViewHolder(holder, i);
+                holders.set(i, holder);
+                removeViewAt(i);
+                addView(holder.itemView, i);
+                if (old == shown) {
+                    shown = holder.itemView;
+                }
+            } else {
+                adapter.bindViewHolder(holder, i);
+            }
+        }
+        keepShowing(shown);
+    }
+
+    /** Builds rows for an inserted range only. */
+    private void insert(int positionStart, int itemCount) {
+        if (positionStart < 0 || positionStart > holders.size()) {
+            refresh();
+            return;
+        }
+        View shown = getCurrentView();
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(this, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            holders.add(i, holder);
+            addView(holder.itemView, i);
+        }
+        keepShowing(shown);
+    }
+
+    /** Drops the rows of a removed range only. */
+    private void remove(int positionStart, int itemCount) {
+        if (positionStart < 0 || positionStart + itemCount > holders.size()) {
+            refresh();
+            return;
+        }
+        View shown = getCurrentView();
+        holders.subList(positionStart, positionStart + itemCount).clear();
+        removeViews(positionStart, itemCount);
+        keepShowing(shown);
+    }
+
+    /** Shows the given row again if it is still a child and no longer the displayed one. */
+    private void keepShowing(View shown) {
+        int index = shown == null ? -1 : indexOfChild(shown);
+        if (index >= 0 && index != getDisplayedChild()) {
+            setDisplayedChild(index);
+        }
     }
 
     private static Animation slide(float fromX, float fromY, float toX, float toY) {
